The member consumption list never learns that it has loaded everything. Once the server answers with an empty page, every later scroll to the bottom sends the same page number again. Each of those requests flashes the loading footer and calls the server for nothing. After an empty successful page, the list should stop asking for more. A failed request should still be retried on the next scroll.

Paging runs on a simple loop. onScroll sets is_divpage when the last row, counting any footer, is visible. When scrolling goes idle, onScrollStateChanged calls requestData as long as no footer is attached. requestData attaches the footer and starts MemberConsumeListTask. In onPostExecute, a non-null, non-empty result is appended to total and pageNo goes up by one. In every case the footer is then removed. The pageNo field comment says this outright: an empty or failed page is requested again on the next scroll to the bottom. For a failure that is sensible. For an empty page it means the end of the data has been reached, and nothing records that. Every scroll that settles at the bottom repeats the same request.

An example shows the effect. After two non-empty pages, pageNo is 3. The third request returns a "4000" code with no rows. Today total and pageNo stay as they are and the footer is removed. The next idle scroll at the bottom sends pageno "3" again, and the one after that does the same, for as long as the user keeps scrolling. With the change, that empty answer marks the list as finished, and later idle scrolls start no request. If the third request instead fails because of a non-"4000" code, doInBackground returns null. pageNo stays 3 and the next scroll still retries it, exactly as now.

I want a boolean field next to pageNo that onScrollStateChanged checks together with is_divpage and the footer count. onPostExecute sets it when the result is non-null but empty. The split between null and empty already exists in doInBackground, because null comes only from a failed code. So I can tell "no more data" from "request failed" without touching the request or the response format. I considered comparing result.size() against CommonStatuc.pageSize so that a short page ends paging one request earlier. But pageSize is only ever passed through ObjectToString here, so its type is uncertain, and that comparison would also lean on the server always filling full pages. Relying on an empty page costs at most one extra request and depends on nothing I can't be sure of.

There are a few edge cases. If the very first page comes back empty, the flag is set while the adapter was never attached. There is nothing to scroll in that case, so nothing changes for the user. If JsonToList returns null for a "4000" answer without a tasklabel array, that case is treated as a failure and stays retryable. That is probably the safer reading. The pageNo comment has to change so it mentions only failed pages being retried. The existing remark in onPostExecute about null and empty results leaving total untouched stays true.

A test should check three things. An empty successful page followed by an idle scroll at the bottom starts no request. A null result still allows the next scroll to request the same pageNo. Non-empty pages still advance pageNo and append to total as before.

@@ -67,9 +67,14 @@
 
 	/**
 	 * Next page to request; it starts at 1 and rises by one only after a non-empty page arrives,
-	 * so an empty or failed page is requested again on the next scroll to the bottom.
+	 * so a failed page is requested again on the next scroll to the bottom.
 	 */
 	private int pageNo =1;
+	/**
+	 * Set once the server answers successfully with an empty page, meaning every record has been
+	 * loaded; no further page is requested after that.
+	 */
+	private boolean is_lastpage = false;
 	private String url="ara_saleData";
 	private String param="";
 	@Override
@@ -199,7 +204,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//判断是否自动分页查询
-		if (is_divpage && scrollState == SCROLL_STATE_IDLE && listConsume.getFooterViewsCount() == 0) {
+		if (is_divpage && !is_lastpage && scrollState == SCROLL_STATE_IDLE
+				&& listConsume.getFooterViewsCount() == 0) {
 			//分页查询数据
 			requestData();
 		}
@@ -238,6 +244,10 @@
 				// refresh through notifyDataSetChanged.
 				adapte.notifyDataSetChanged();
 				pageNo += 1;
+			} else if (result != null) {
+				// A successful answer with no rows means the previous page was the last one, so
+				// stop asking for more; a null result is a failure and may be retried.
+				is_lastpage = true;
 			}
 			// Removing the footer is what allows the next scroll to the bottom to start another
 			// request.
